The sub-category screen can crash when the store's answer arrives late. If the user has switched to another app, or has already left the screen, the answer must not bring the app down. A user who returns should still find the sub-categories there.

When an answer arrives, onResponse dismisses the dialog and then acts as if the screen were still in front. It reads the body, and either shows an error popup on Subcategory.this or replaces the container's fragment and calls commit(). Nothing checks what has happened to the activity during the wait. commit() throws IllegalStateException once the activity has saved its state, which happens when the user presses Home on a slow connection. A popup on a destroyed activity fails in a similar way, because its window is gone; I infer that from how Android dialogs behave, as the popup code lives elsewhere.

There are two situations and they need different answers. If the activity is finishing or destroyed, nobody is left to see the result, so I return right after dismissDialog(). The dismissal has to stay ahead of that check, so that a late answer still clears the dialog as it does today. If the activity is only stopped, the result is still wanted, so returning early would leave an empty container when the user comes back. There I use commitAllowingStateLoss().

The state loss that this call permits is harmless here. If the system kills the stopped activity, the fragment is missing from the saved state, but onCreate sends the request again and fills the container. Holding the answer in a field until the activity resumes would also work, but it adds state and a lifecycle override for no gain.

Take a good answer with error 0 that arrives after Home is pressed: today commit() throws, while with the change the fragment is put in place and appears on return. Take an answer with error 1 that arrives after the activity is destroyed: today showErrorPopUp is called on the dead activity, while afterwards only the dialog is dismissed. A test should pin down both cases, plus the ordinary one where the screen is in front and the fragment or popup appears. The opening comment also needs a sentence on answers that come too late.

@@ -3,7 +3,7 @@
  * asked for the category whose id is the extra "ID". A good answer puts a SubcategoryFragment,
  * built from the category's sub-categories, into the container. A progress dialog covers the wait
  * and is dismissed on both answer and failure; an error answer or an empty body shows an error
- * popup instead.
+ * popup instead. An answer that comes after the screen has closed only dismisses the dialog.
  */
 package lorvilia.opencart.mobikul;
 
@@ -45,6 +45,11 @@
                     @Override
                     public void onResponse(Call<ProductCategory> call, Response<ProductCategory> response) {
                         SweetAlertBox.Companion.dismissDialog();
+                        // The user may have left during the wait; a closed screen can take neither
+                        // a popup nor a fragment.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         ProductCategory category = response.body();
                         // An unreadable answer (null body) and an answer with error 1 both end
                         // here; with a null body the popup gets no message, only the title.
@@ -53,10 +58,13 @@
                             return;
                         }
                         // replace rather than add, so the container holds just this one fragment
-                        // even if an answer arrives twice.
+                        // even if an answer arrives twice. The answer may also come while the
+                        // screen is in the background with its state already saved, where a plain
+                        // commit throws. Losing the fragment from that state does no harm, since
+                        // onCreate asks the store again.
                         getSupportFragmentManager().beginTransaction()
                                 .replace(ResourceIds.container, SubcategoryFragment.INSTANCE.newInstance(category.getSubCategories()))
-                                .commit();
+                                .commitAllowingStateLoss();
                     }
 
                     @Override
